A camera item only reveals where its local copy belongs once that file already exists. The download path resolvers work out the expected name from the title, directory and media type, but they drop it when the file is missing. So code that is about to download an item, or wants to show where it will land, has to rebuild the naming rule itself. Callers need a read-only way to ask for that expected location. Asking must not touch the file system, the cached path or the database. The existing resolvers must keep returning exactly what they return today.

Today getDownloadFilePath(Context) returns any cached mDownloadFilePath straight away. Without a cache it returns mOriginalPath when there is no directory. Otherwise it takes three characters of the directory as subdir, builds a path in the default storage and keeps it only if File.exists() is true. When the file is there, it caches the path and, given a context, saves the item through DatabaseManager.putForCameraMedia. When the file is missing, it logs and returns null. The name it computed is thrown away.

The same naming rule appears a second time in getDownloadFilePathForConvertedVideo. There the if/else over viewedFile.contains("_") and getMediaType() == 1 is copied, and only the video branch differs: it points at the trim storage and appends "_share". Both copies must change together if the naming ever changes, and neither can be reached by other code.

The gap is that nothing answers the question "where will this item's file be?" before the file exists. At least one caller tests getDownloadFilePath() != null to decide whether an item is on the phone. That is the right use of the resolver, but it shows the resolver is a check for existence, not a way to learn the target location. Code that needs the target would have to copy the "SAM_" + subdir + "_" + part naming, which makes a third copy that can drift.

I want a public, side-effect-free method that returns the expected local path for an item. Underneath it there should be one private builder, and both resolvers should call that builder too. Then the naming rule lives in one place, and the new method gives exactly the path the resolver would accept. A second resolver-like method with a "don't check" flag is the other design the code suggests. I reject it because it would thread a flag through methods that also cache and write to the database. Keeping the new method apart from those side effects makes it safe to call anywhere.

The private builder takes subdir, viewedFile and a forShare flag. With an underscore in the title, the name becomes "SAM_" + subdir + "_" + the second split part. Without one, the title is used whole. Media type 1 always gives a ".jpg" in the default storage. Any other type gives ".mp4" in the default storage, or "_share.mp4" in the trim storage when forShare is set. That is the same set of six outcomes the two inline blocks produce now. In the converted-video resolver, existFilePath is still declared without an initializer and assigned once by the builder, so definite assignment holds.

The public method is getExpectedDownloadFilePath. For a phone item (null directory) it returns mOriginalPath, matching what getDownloadFilePath returns in that case. For a camera item it applies the same substring(1, 4) to the directory and calls the builder without the share suffix. It never looks at mDownloadFilePath, so it reports the computed location even when a different path has been cached or set through setDownloadFilePath. The doc comment says so.

Edge cases stay the same, on purpose. A directory shorter than four characters still throws from substring. A title like "A_" still fails on mExistFileParts[1], because split drops the trailing empty part. A null title still fails on contains. I keep these behaviours rather than add guards, because the resolvers behave this way today and the new method should agree with them exactly. In the converted-video resolver, subdir can only be null when the directory is null, and that branch returns before reaching the builder, because its existFilePath is never empty. So passing subdir through is no change.

Here are some examples. Take title "X_0001", directory "/100ABCD", media type 3, and no file on disk yet. Today getDownloadFilePath() logs that "<default storage>/SAM_100_0001.mp4" doesn't exist and returns null, and the caller learns nothing. With the change, the resolver still returns null. getExpectedDownloadFilePath() returns "<default storage>/SAM_100_0001.mp4" and leaves mDownloadFilePath null. With media type 1, the expected path is "<default storage>/SAM_100_0001.jpg". With title "clip" and the same directory and type 3, it is "<default storage>/clip.mp4".

Besides the two call sites and the new members, the class comment at the top describes what the resolvers do. It gets a sentence about the new lookup, so a reader knows there is a way to get the location without the caching and saving. The explanatory comments in the replaced blocks (the underscore rule, media type 1 versus the rest) move into the builder, so they still sit next to the code they describe.

A test should pin down that the resolvers are unchanged. For each combination of underscore/no underscore and image/video, the existence check should look at the same path as before, with and without forShare. getExpectedDownloadFilePath should return those same non-share paths when no file exists. It should return mOriginalPath when the directory is null, and it should leave mDownloadFilePath and the database alone. One more case should show that the expected path ignores a pre-set download path.

@@ -6,7 +6,9 @@
  * every column but _id. The two download-path resolvers work out where a local copy should sit
  * from the title, directory and media type, then check the file system. They may cache the result
  * in mDownloadFilePath and save the item through DatabaseManager.putForCameraMedia, so calling
- * them can change both this object and the database.
+ * them can change both this object and the database. getExpectedDownloadFilePath gives the
+ * location a camera item's local copy is expected at without checking the file system, caching
+ * or saving anything.
  */
 package com.samsung.android.samsunggear360manager.provider;
 
@@ -415,26 +417,7 @@
             String subdir = dir.substring(1, 4);
             Trace.d(Trace.Tag.ML, "getDownloadFilePath subdir : " + subdir);
 
-            String existFilePath;
-            // Only the part after the first underscore is kept, so "A_B_C" yields "B". A title
-            // without an underscore is used whole: "clip" becomes "<default storage>/clip.mp4" for
-            // a video.
-            if (viewedFile.contains("_")) {
-                String mExistFileParts[] = viewedFile.split("_");
-
-                // Media type 1 is an image; 3 and every other value are treated as video.
-                if (getMediaType() == 1) {
-                    existFilePath = PUtils.getDefaultStorage() + "/" + "SAM_" + subdir + "_" + mExistFileParts[1] + ".jpg";
-                } else {
-                    existFilePath = PUtils.getDefaultStorage() + "/" + "SAM_" + subdir + "_" + mExistFileParts[1] + ".mp4";
-                }
-            } else {
-                if (getMediaType() == 1) {
-                    existFilePath = PUtils.getDefaultStorage() + "/" + viewedFile + ".jpg";
-                } else {
-                    existFilePath = PUtils.getDefaultStorage() + "/" + viewedFile + ".mp4";
-                }
-            }
+            String existFilePath = buildCameraFilePath(subdir, viewedFile, false);
 
             Trace.d(Trace.Tag.ML, "existFilePath : " + existFilePath + ", viewedFile : "
                     + viewedFile);
@@ -460,6 +443,22 @@
             }
         }
         return mDownloadFilePath;
+    }
+
+    /**
+     * Returns where the local copy of this item is expected to sit, whether or not it has been
+     * downloaded yet. Unlike getDownloadFilePath it neither checks the file system, nor reads or
+     * caches mDownloadFilePath, nor writes to the database. A phone item (no directory) gives its
+     * original path. As in the resolvers, the directory must be at least four characters long.
+     * Example: title "X_0001", directory "/100ABCD" and media type 3 give "<default
+     * storage>/SAM_100_0001.mp4".
+     */
+    public String getExpectedDownloadFilePath() {
+        String dir = getDirectory();
+        if (dir == null)
+            return mOriginalPath;
+
+        return buildCameraFilePath(dir.substring(1, 4), getTitle(), false);
     }
 
     /**
@@ -555,21 +554,7 @@
             // Example: title "X_0001" with directory "/100ABCD" gives "<default
             // storage>/SAM_100_0001.jpg" for an image and "<trim storage>/SAM_100_0001_share.mp4"
             // for a video.
-            if (viewedFile.contains("_")) {
-                String mExistFileParts[] = viewedFile.split("_");
-
-                if (getMediaType() == 1) {
-                    existFilePath = PUtils.getDefaultStorage() + "/" + "SAM_" + subdir + "_" + mExistFileParts[1] + ".jpg";
-                } else {
-                    existFilePath = PUtils.getDefaultTrimStorage() + "/" + "SAM_" + subdir + "_" + mExistFileParts[1] + "_share" + ".mp4";
-                }
-            } else {
-                if (getMediaType() == 1) {
-                    existFilePath = PUtils.getDefaultStorage() + "/" + viewedFile + ".jpg";
-                } else {
-                    existFilePath = PUtils.getDefaultTrimStorage() + "/" + viewedFile + "_share" + ".mp4";
-                }
-            }
+            existFilePath = buildCameraFilePath(subdir, viewedFile, true);
 
             Trace.d(Trace.Tag.ML, "existFilePath : " + existFilePath + ", viewedFile : "
                     + viewedFile);
@@ -631,6 +616,33 @@
 
     public void setDownloadFilePath(String downloadFilePath) {
         mDownloadFilePath = downloadFilePath;
+    }
+
+    /**
+     * Builds the local file name of a camera item; shared by both resolvers and
+     * getExpectedDownloadFilePath. With forShare a video points at its "_share" copy in the trim
+     * storage; images always point at the plain ".jpg" in the default storage.
+     */
+    private String buildCameraFilePath(String subdir, String viewedFile, boolean forShare) {
+        String name;
+        // Only the part after the first underscore is kept, so "A_B_C" yields "B". A title
+        // without an underscore is used whole: "clip" becomes "<default storage>/clip.mp4" for
+        // a video.
+        if (viewedFile.contains("_")) {
+            String mExistFileParts[] = viewedFile.split("_");
+            name = "SAM_" + subdir + "_" + mExistFileParts[1];
+        } else {
+            name = viewedFile;
+        }
+
+        // Media type 1 is an image; 3 and every other value are treated as video.
+        if (getMediaType() == 1) {
+            return PUtils.getDefaultStorage() + "/" + name + ".jpg";
+        }
+        if (forShare) {
+            return PUtils.getDefaultTrimStorage() + "/" + name + "_share" + ".mp4";
+        }
+        return PUtils.getDefaultStorage() + "/" + name + ".mp4";
     }
 
     public void setObjectId(String object_id) {
